The checks that tell whether a server asks for NTLM or Basic authentication only work when the server spells the scheme exactly as we do. HTTP treats scheme names as case-insensitive, so a server or gateway that answers with `basic` or `ntlm` is within its rights. Today such a response counts as using an unsupported scheme, although the HttpClient supports it. Please make all three response checks recognise both schemes in any letter case. Responses that offer neither scheme must still be reported as unsupported, and the existing constants must keep their names and values.

The three response properties decide whether a challenge is one that the HttpClient can deal with. `isAuthenticationSchemeNtlm` and `isAuthenticationSchemeBasic` each call `challenges()` and compare `it.scheme` with a constant through `==`, and `isAuthenticationSchemeSupported` is true when either of them is. In Kotlin, `==` on strings is an exact comparison, and the comment above `NTLM` says so outright: case included. HTTP defines authentication scheme names as case-insensitive, so the comparison is stricter than the protocol. OkHttp keeps the scheme as the server wrote it, which means nothing normalises the spelling before it reaches us.

Take a 401 response with the header `WWW-Authenticate: basic realm="files"`. OkHttp gives one challenge whose scheme is `basic`. Under the present lines, `"basic" == "Basic"` is false and so is the comparison with `"NTLM"`, so all three properties are false and the response looks unsupported. With a comparison that ignores case, `isAuthenticationSchemeBasic` and `isAuthenticationSchemeSupported` become true, while `isAuthenticationSchemeNtlm` stays false. That is the right answer for this header.

A second example has two challenges, `Negotiate` and `ntlm`. Today neither matches, so the supported check is false even though the server offers a scheme we know. Afterwards the second challenge matches `NTLM`, so the NTLM check and the supported check are true. `Negotiate` on its own still matches nothing, because I only relax the letter case and do not treat related schemes as equal. The same goes for `Digest`, which remains unsupported.

The smallest fix would be to put `equals` with `ignoreCase = true` into the two lambdas. I prefer to state the rule once, in a small extension on `Challenge`, because the wrong comparison is currently written twice and a third scheme would invite a third copy. Changing the constants to lower case is not an option. They are public, other code may build header values from them or compare against them, and it would only move the problem to servers that send `Basic`. Lowercasing both sides before comparing would also work, but it creates strings for no benefit when `equals` can ignore case directly.

On top of that rule I want one helper on `Response` that takes a list of scheme names and says whether any challenge uses one of them. The NTLM and Basic properties pass a single name, and the supported property passes a list of both. This puts the set of supported schemes in one named place instead of leaving it implied by an `||` between two properties. It also means that `isAuthenticationSchemeSupported` calls `challenges()` once. Today it calls it a second time whenever the NTLM check fails, and each call asks OkHttp for the parsed headers again. That saving is small and is not the reason for the change, but it comes with the shape.

Some behaviour has to survive. The property names and their Boolean type stay, so callers compile as before. Any response that matches today still matches, since an exact match is also a match without regard to case. The order of challenges has no influence, because the helper only asks whether any of them fits. A response without challenges gives an empty list, for which `any` is false, so it remains unsupported.

The visible difference for callers is that more responses now count as NTLM, Basic or supported. Code that reads these properties probably goes on to pick an authenticator. If some of it compares the scheme with `NTLM` or `BASIC` by itself, it would still be case-sensitive, and that has to be checked separately. The comment on the constants becomes false with this change, so I rewrite it to describe the new rule and point to the helper.

A test should build 401 responses with `Basic`, `basic`, `BASIC`, `NTLM` and `ntlm`, and assert all three properties for each one, so that a match on one scheme never leaks into the other. It should also cover the pair of `Negotiate` and `ntlm`, a lone `Digest` challenge, and a response with no challenge header. The last two pin down that ignoring case does not widen the set of supported schemes.

@@ -6,13 +6,16 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509TrustManager
+import okhttp3.Challenge
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
 /**
- * Compared exactly, case included, with the scheme of each challenge OkHttp parses from the
- * response.
+ * The usual spelling of the authentication scheme names.
+ *
+ * HTTP scheme names are case-insensitive and OkHttp keeps the spelling the server sent, so
+ * [usesScheme] ignores case when it compares these names with the scheme of a challenge.
  */
 const val NTLM = "NTLM"
 const val BASIC = "Basic"
@@ -21,22 +24,44 @@
 const val TLS = "TLS"
 
 /**
- * True if the server response uses NTLM authentication.
+ * The authentication schemes that the HttpClient supports.
+ */
+private val SUPPORTED_SCHEMES = listOf(NTLM, BASIC)
+
+/**
+ * True if this challenge is for the scheme called [name], in any letter case.
+ */
+private fun Challenge.usesScheme(name: String): Boolean =
+    scheme.equals(name, ignoreCase = true)
+
+/**
+ * True if at least one challenge in the server response is for one of the [schemes].
+ *
+ * A server may send several challenges. Their order does not matter here, and challenges for
+ * other schemes are ignored.
+ */
+private fun Response.offersAnyOf(schemes: List<String>): Boolean =
+    challenges().any { challenge ->
+        schemes.any { name -> challenge.usesScheme(name) }
+    }
+
+/**
+ * True if the server response uses NTLM authentication, in any letter case.
  */
 internal val Response.isAuthenticationSchemeNtlm
-    get() = challenges().any { it.scheme == NTLM }
+    get() = offersAnyOf(listOf(NTLM))
 
 /**
- * True if the server response uses Basic authentication.
+ * True if the server response uses Basic authentication, in any letter case.
  */
 internal val Response.isAuthenticationSchemeBasic
-    get() = challenges().any { it.scheme == BASIC }
+    get() = offersAnyOf(listOf(BASIC))
 
 /**
  * True if the server response uses an authentication scheme that the HttpClient supports.
  */
 internal val Response.isAuthenticationSchemeSupported
-    get() = isAuthenticationSchemeNtlm || isAuthenticationSchemeBasic
+    get() = offersAnyOf(SUPPORTED_SCHEMES)
 
 /**
  * Uses the [SslUtils.ServerTrustManager] and a [PkiKeyManager] to configure the
